In the stacked area chart every series is filled with its solid colour, so an area painted later completely hides whatever lies beneath it. A smaller series can disappear without a trace. Please let a chart ask for see-through areas through a chart property named "stackedareaopacity", a number from 0.0 (invisible) to 1.0 (solid), with values outside that range taken as the nearest limit. It should work for plain and gradient fills, and the legend box should show the same translucent fill. Charts that do not set the property, or set something that is not a number, must look exactly as they do now.

The renderer paints the series one after another, and each one is filled with either its plain colour or a vertical gradient that starts from that colour. Nothing in the fill step reduces the alpha, so with ordinary opaque series colours the last area painted wins every pixel it covers. If a low series is painted first and a high one second, the low one is simply gone. The cause is only the colour handed to the graphics context; the shape being filled is fine.

The obvious workaround is for the application to give each series a colour that already has alpha. For the plain fill that works, but it ties a drawing decision of this chart type to the data and forces every series to be changed. It is also unreliable with the gradient, because the lower colour comes from calling brighter() twice, and older Java runtimes return an opaque colour from that method. One setting for the whole chart fits better, since how far areas should show through each other is a question about the chart and not about one series.

I considered a setter on the renderer, but the chart factories create the renderer with its no-argument constructor and pass it straight on, so somebody using a factory has no convenient moment to call one. The painting code already reads "stackedareacolor" and "gradientpaint" from the chart, and a third property in the same lower-case style is what a user of those two would expect. An absent "stackedareacolor" is already handled as null, so I expect an absent opacity to arrive as null too; it still has to be checked that the chart accepts a new property name without registration.

Another route is an AlphaComposite set on the graphics around the fill. That would replace whatever composite the caller has installed, and it would need its own save and restore next to the one that exists for the paint. Putting the opacity into the colours is smaller: the paint is restored after the fill anyway, so a translucent colour cannot carry over to the next series any more than the gradient can.

For the gradient, the order matters. I brighten the series colour first and scale the alpha afterwards, separately for the top and the bottom colour. If I scaled first and brightened second, a runtime whose brighter() drops alpha would give a gradient running from translucent to solid. Scaling multiplies the existing alpha instead of overwriting it, so a series colour that is already partly transparent becomes more so and never less.

Take two series that overlap at some pixel on a white background, blue (0, 0, 255) painted first and red (255, 0, 0) second, with plain fills and no antialiased edge at that spot. Today the pixel ends up as pure red and the blue leaves no trace. With the property at 0.5, each colour gets alpha 128, because 255 times 0.5 is 127.5 and rounds up. The pixel then comes out at roughly (191, 63, 127), a purple that tells the reader both areas are there.

The value may come in as a Float, a Double or an Integer, so I accept any Number and limit it to the range from 0.0 to 1.0. An Integer 50 from somebody thinking in percent therefore gives a solid fill, and -1 gives an invisible one. Anything that is not a number counts as 1.0. At 1.0 the colour object is passed through untouched, which is what keeps existing charts identical: the same colour reaches setColor, and the gradient gets the same two end colours as before.

The border drawn when "stackedareacolor" is set keeps its full strength. It is drawn before the fill, and the comment there says the fill covers it; with a translucent fill it shines through instead, so that comment has to be reworded. I think the visible line is welcome, because it helps to separate areas that now blend. The highlight data painted before the areas likewise becomes visible through them.

The legend box needs the same treatment, otherwise its solid patch would not match the paler area in the plot. There the outline and the fill share one colour, and two translucent coats would make an uneven rim. I leave the outline in the full series colour and lighten only the fill, which also keeps a very faint entry recognisable. The image method does not otherwise depend on the chart at this point, so I treat a chart that has not been set yet as fully opaque, in case a legend is requested before initialisation.

A test should paint two overlapping series into an image and check a pixel inside both: equal to the second colour without the property, a mixture with 0.5. It should repeat this with "gradientpaint" on and check that the lower end is translucent as well. For the legend image, an interior pixel should have alpha 255 by default and 128 at 0.5. Values such as 50, -1 and a string pin down the limits and the fallback.

@@ -32,9 +32,17 @@
 
 /**
  * Renderer painting each series as a filled area.
+ * <p>
+ * The chart property <code>stackedareaopacity</code> takes a number from 0.0 (invisible) to 1.0
+ * (solid, the default) and sets how strongly the areas cover what was painted before them.
  */
 public class StackedAreaGraphRenderer extends AbstractBaseGraphRenderer
 {
+   /**
+    * Name of the chart property holding the opacity of the area fills.
+    */
+   private static final String OPACITY_PROPERTY = "stackedareaopacity";
+
    /**
     * Polygon instance for stacked area.
     */
@@ -53,6 +61,43 @@
       // Assigned after super.init so this value stays in place even if the base initialisation
       // also sets the field.
       myDrawPriority = 8;
+   }
+
+
+   /**
+    * Returns the opacity of the area fills as set on the chart.
+    * 
+    * @return The opacity from 0.0 to 1.0, or 1.0 if the chart property does not hold a number.
+    */
+   private float getAreaOpacity()
+   {
+      // A legend image may be requested before the chart has been set.
+      Object value = myChart == null ? null : myChart.getProperty(OPACITY_PROPERTY);
+      if( !( value instanceof Number ) )
+      {
+         return 1.0f;
+      }
+      return Math.max(0.0f, Math.min(1.0f, ( (Number) value ).floatValue()));
+   }
+
+
+   /**
+    * Scales the alpha of the given color by the given opacity.
+    * 
+    * @param color
+    *           The color to be made translucent.
+    * @param opacity
+    *           The opacity from 0.0 to 1.0.
+    * @return The translucent color, or the given color itself if the opacity is 1.0.
+    */
+   private static Color applyOpacity(final Color color, final float opacity)
+   {
+      if( opacity >= 1.0f )
+      {
+         return color;
+      }
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                       Math.round(color.getAlpha() * opacity));
    }
 
 
@@ -236,6 +281,7 @@
       paintHighLightData(graphArea);
 
       Color stackedAreaBorderColor = (Color) myChart.getProperty("stackedareacolor");
+      float opacity = getAreaOpacity();
       // The previous antialiasing setting is kept so it can be restored afterwards.
       Object oldAa = NetUtils.antiAliasingOn(g);
 
@@ -247,7 +293,8 @@
          if( stackedAreaBorderColor != null )
          {
             g.setColor(stackedAreaBorderColor);
-            // The outline is drawn before the fill, so the fill covers it wherever they overlap.
+            // The outline is drawn before the fill, so a solid fill covers it wherever they
+            // overlap, while a translucent fill lets it show through.
             g.draw(myStackedArea);
          }
 
@@ -260,14 +307,18 @@
             Rectangle bounds = myStackedArea.getBounds();
             // Vertical gradient: the series colour at the polygon's top, brightened twice at its
             // bottom. Example: bounds y 50, height 100 runs from y 50 to y 150.
-            GradientPaint gp = new GradientPaint(0.0f, bounds.y, color, 0.0f, bounds.y
-                                                                              + bounds.height,
-                                                 color.brighter().brighter());
+            // The opacity is applied after brightening, because brighter() drops the alpha on
+            // older Java runtimes.
+            Color topColor = applyOpacity(color, opacity);
+            Color bottomColor = applyOpacity(color.brighter().brighter(), opacity);
+            GradientPaint gp = new GradientPaint(0.0f, bounds.y, topColor, 0.0f, bounds.y
+                                                                                 + bounds.height,
+                                                 bottomColor);
             g.setPaint(gp);
          }
          else
          {
-            g.setColor(color);
+            g.setColor(applyOpacity(color, opacity));
          }
          g.fill(myStackedArea);
          // Restores the paint saved before the fill so the gradient does not carry over to the
@@ -305,6 +356,8 @@
       areaShape.addPoint(size.width, (int)( size.height * 0.5 ));
       areaShape.addPoint(size.width, (int)( size.height * 0.75 ));
       g.drawPolygon(areaShape);
+      // Only the fill is translucent; the outline keeps the full series colour.
+      g.setColor(applyOpacity(series.getColor(), getAreaOpacity()));
       g.fillPolygon(areaShape);
       g.dispose();
 
